The flex page response promises that `getWidgets()` never returns null. It also promises that a widget without data settings returns an empty map from `getDataInfo()`. Neither promise holds in practice.

The screens loop over the widget list straight away. Widgets also travel between fragments as JSON, and they get rebuilt from that JSON. A response whose widget list is null, or a rebuilt widget that has no `DataInfo` entry, therefore crashes the screen.

Both getters should always hand back a usable, live collection. Passing null to either setter should leave an empty collection rather than null. The comments should describe this truthfully.

Today the widget list and the data-settings map rest entirely on field initializers. `Widgets` starts as a new `ArrayList` and `DataInfo` starts as a new `HashMap`. The getters simply return whatever the field holds, and the setters store whatever they are given. The comments promise an empty list and an empty map, but that only holds while the initializer has run and nobody has stored null since.

There are two ways the promise breaks. The first is explicit null. `setWidgets(null)` or `setDataInfo(null)` makes the matching getter return null. A JSON payload that carries `"Widgets": null` does the same through reflection.

The second is subtler and hits every widget built from JSON. `Widget` is a non-static inner class, so its only constructor implicitly takes the enclosing `GetFlexPageResponse`. A JSON mapper looking for a no-argument constructor finds none. It probably falls back to allocating the object without running any constructor, and that skips the `DataInfo` initializer. The program does round-trip widgets through its GSON helper, converting `GetFlexPageResponse.Widget` to JSON and back between fragments. So any widget whose JSON lacks `DataInfo` most likely comes back with a null map.

Take a widget rebuilt from `{"Type":"BANNER","DataType":"MODULE"}`. Today `getDataInfo()` returns null, and `getDataInfo().get("ModuleCode")` throws a NullPointerException. After the fix it returns an empty map, so the same lookup yields null without throwing.

Now take a response parsed from `{"DisplayHeader":"Home","Widgets":null}`. Today `getWidgets()` returns null, and the for-each over it in the flex activity throws. After the fix it returns an empty list, and the loop runs zero times. The outer class does have a default constructor, so its own initializer still runs. For `Widgets`, only the explicit-null path is the problem.

Making `Widget` a static nested class would let the mapper use a real no-argument constructor. That would cure the second cause at its root, but it is not an option. The program creates widgets with `getFlexPageResponse.new Widget()`, and a qualified `new` on a static nested class does not compile. Adding an explicit no-argument constructor to the inner class is impossible for the same reason, since the enclosing instance is always an implicit parameter.

That leaves the accessors themselves. The getters create and store an empty collection when the field is null. The setters replace a null argument with a fresh empty collection. Storing the lazily created collection in the field matters: the `DataInfo` comment promises that edits made through the returned map change the widget, and the same should hold for the list. If the getter returned a throwaway empty collection, writes into it would silently vanish.

The setter's fallback uses explicit type arguments in the conditional rather than the diamond. This keeps the expression unambiguous for older compilers.

One caller-visible difference follows: after `setWidgets(null)`, `getWidgets()` now returns an empty list instead of null. No caller should rely on getting null back, since the class documents the opposite. A non-null list or map passed to a setter is still stored as is, so behaviour for all current, correct uses is unchanged. Serialization is also unchanged on the wire. A widget with an empty map serializes its `DataInfo` as `{}` exactly as a freshly constructed widget already does.

Tests should pin down four cases. Both getters must return empty, non-null collections after their setter receives null. A widget deserialized from JSON without `DataInfo` must return an empty map. A key put into the map returned by `getDataInfo()` on such a widget must be visible on the next call. Finally, a response deserialized with a null widget list must iterate cleanly.

@@ -15,8 +15,9 @@
     private String DisplayHeader;
     private String TemplateCode;
     /**
-     * Starts empty, so getWidgets returns an empty list rather than null until setWidgets replaces
-     * it.
+     * Never handed out as null: it starts empty, setWidgets stores an empty list in place of null,
+     * and getWidgets replaces a null left behind by reflection (a payload sending Widgets as null)
+     * with an empty list. The getter returns the stored list itself.
      */
     private List<Widget> Widgets = new ArrayList<>();
 
@@ -61,11 +62,14 @@
     }
 
     public List<Widget> getWidgets() {
+        if (Widgets == null) {
+            Widgets = new ArrayList<>();
+        }
         return Widgets;
     }
 
     public void setWidgets(List<Widget> widgets) {
-        Widgets = widgets;
+        Widgets = widgets != null ? widgets : new ArrayList<Widget>();
     }
 
     public String getDisplayHeader() {
@@ -84,17 +88,23 @@
         private boolean ShowPager;
         private String Text;
         /**
-         * Starts as an empty map, so a widget with no data settings returns an empty map; the
-         * getter returns the stored map itself, so edits made through it change the widget.
+         * A widget with no data settings returns an empty map. The initializer alone does not
+         * guarantee this: this inner class has no no-argument constructor, so a JSON mapper may
+         * build it without running initializers. The getter therefore creates and stores an empty
+         * map when none is held, and setDataInfo stores an empty map in place of null. The getter
+         * returns the stored map itself, so edits made through it change the widget.
          */
         private HashMap<String, String> DataInfo = new HashMap<>();
 
         public HashMap<String, String> getDataInfo() {
+            if (DataInfo == null) {
+                DataInfo = new HashMap<>();
+            }
             return DataInfo;
         }
 
         public void setDataInfo(HashMap<String, String> dataInfo) {
-            DataInfo = dataInfo;
+            DataInfo = dataInfo != null ? dataInfo : new HashMap<String, String>();
         }
 
         public String getDataType() {
